A sysClr element's val and lastClr are taken over exactly as written. Padding around a value, which the schema type ignores, ends up in the color, and a lastClr that is not a six-digit hex value is stored as if it were a color. An element that identifies no color at all still reaches the parent as a finished one. Ignore surrounding whitespace in both attributes, treat a malformed lastClr as absent, and hand the parent a color only when it has a standard system color name or a readable lastClr. Well-formed elements must parse as today.

StartParsingTag reads two attributes from a sysClr element and checks each for one thing only, that it is not null. Whatever string comes back goes straight into sysClr.val or sysClr.lastClr. OnTagEnd then calls parentConsumer.addSystemColor(sysClr) unconditionally. Between those two points nothing asks whether the strings mean anything, so the parent can end up with an object that looks like a color and is not one.

The two attributes have narrow definitions in DrawingML. The val attribute is a token drawn from a fixed list of system color names, such as windowText or btnFace, and lastClr is a three-byte hex value, so exactly six hex digits. Both types collapse surrounding whitespace under the schema rules. A SAX parser that does not validate against the schema does not do that collapsing for us, so the job falls to the code that interprets the attribute, and that is this handler.

Take an element with val=" windowText " and lastClr="000000". Under the present lines sysClr.val becomes the string with a space at each end. Anything further on that compares it with "windowText" by equality fails to match, although the document is legitimate. With the new lines the value is trimmed first, sysClr.val is "windowText", and the name is found among the known ones. The lastClr value has nothing to trim and is stored as it is.

Now take val="window" with lastClr="FFF". Today sysClr.lastClr is "FFF", and a reader that slices it into red, green and blue pairs probably either throws or produces the wrong color. In the new form isHexColor sees a length of three, returns false, and the field is left alone, just as if the attribute had not been written. The name "window" is still recognised, so the parent still gets its color. Since lastClr is optional in the schema, consumers probably cope with its absence already.

The last case is an element with neither attribute, or with val="foo" and no lastClr. At present the parent receives it like any other color. It has no recognised name to look up and no cached value to fall back on, so the parent is told it has a color when none can be derived. I want OnTagEnd to stay silent there, in the same spirit in which an absent attribute is simply not set.

I track this with a private boolean, identifiesColor, rather than inspecting sysClr.val and sysClr.lastClr when the element ends. The fields keep whatever initial value CT_SystemColor gives them when an attribute is missing, and I do not want the decision to rest on what that initial value happens to be. The flag records only what this element actually said. It starts false, the val branch sets it from the name lookup, and the lastClr branch can only raise it to true.

The order of the two branches matters a little. Because val is handled first and assigns the result of contains, an unknown name leaves the flag false, and a good lastClr afterwards can still turn it on. So val="foo" with lastClr="1F497D" is delivered, with val still "foo" and the cached value intact. That is deliberate: the document carries a perfectly usable color there, and dropping it because the name is unfamiliar would lose more than it protects.

For the same reason I do not clear or replace an unrecognised val. Blanking it would make the object less faithful to the input without helping anyone, and guessing a nearby name would be inventing data. The name list serves only to decide whether the element identifies a color by itself. Matching stays case-sensitive, since the schema's names are case-sensitive and so is the way this handler matches its child tags.

Throwing an OOXMLException for bad input is another option, since both methods already declare it. I decide against it because one malformed color would then probably abort the conversion of a whole document. Leaving the tolerance to each parent is the other alternative, but DrawingColorHandler, GradientStopHandler and SolidColorFillPropertiesHandler all construct this handler and would each need the same checks. The place that reads the attributes is the one place where the rule can be stated once.

For trimming, String.trim is sufficient. It removes every character up to and including the space, which is wider than XML's set of space, tab, carriage return and line feed, but the other control characters in that range are not allowed in XML 1.0 text at all. None of the names contains an inner space, so there is no inner run of whitespace to collapse. An inner space in lastClr makes the value malformed, and the hex check rejects it.

For the hex check I compare against explicit character ranges instead of calling Character.digit with radix sixteen, because that method also accepts digits from other scripts and full-width letters. Parsing with Integer.parseInt would be looser still, since it allows a leading sign, so "+12345" would pass a length test. Lower-case letters are accepted and kept as written, so "ffffff" remains "ffffff" and no existing value changes its case. A value with a leading hash or with eight digits is rejected on its length.

The visible consequence for parents is that addSystemColor may now not be called for a sysClr element. The signature and the constructor are unchanged, so the three parents compile as they are. Each of them has to tolerate ending up without a color; for a fill that is probably already so, as a fill element can be empty, but for a gradient stop it still has to be checked. The interface gets a comment stating the new contract, so that the next implementer does not assume exactly one call.

Two existing comments would become misleading. The header says StartParsingTag copies the attributes and that OnTagEnd passes the completed object on, and the comment on the sysClr field says the parent receives that instance. Both need to admit that the color can be withheld. The remark that the attributes are looked up by bare name remains true and stays, with the trimming and the rejection of a bad lastClr described beside it.

A test should pin both sides of the rule. On the accepting side: val="windowText" with lastClr="000000" arrives unchanged, a padded name arrives trimmed, val="btnFace" alone is delivered, and an unknown name with a valid lastClr is delivered with both values. On the rejecting side: lastClr values of "FFF", "GGGGGG" and "+12345" leave the field at its initial value, and an element with no attributes, or with an unknown name and a malformed lastClr, produces no call to addSystemColor. One case with a child transform on a valid color should confirm that it still reaches the parent on the same object.

@@ -1,10 +1,11 @@
 /*
- * Parses a sysClr element into a CT_SystemColor. StartParsingTag copies the val and lastClr
+ * Parses a sysClr element into a CT_SystemColor. StartParsingTag reads the val and lastClr
  * attributes, and handleStartElement pushes a child handler for each recognised color transform.
  * Each child hands its finished object back through one of the consumer callbacks this class
  * implements, and that callback appends it to the same CT_SystemColor. Only when the element ends
  * does OnTagEnd pass the completed object to the parent consumer, so the parent never receives a
- * partly built color.
+ * partly built color. An element that identifies no color, having neither a standard system color
+ * name nor a well-formed lastClr, is not passed on at all.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -24,6 +25,10 @@
 import com.lanrobex.office.opc.dml.CT_PositivePercentage;
 import com.lanrobex.office.opc.dml.CT_SystemColor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -33,15 +38,45 @@
  */
 public class SystemColorHandler extends OOXMLFixedTagWithChildrenHandler implements PositiveFixedPercentageHandler.IPositiveFixedPercentageConsumer, ComplementTransformHandler.IComplementTransformConsumer, InverseTransformHandler.IInverseTransformConsumer, GrayscaleTransformHandler.IGrayscaleTransformConsumer, FixedPercentageHandler.IFixedPercentageConsumer, PositivePercentageHandler.IPositivePercentageConsumer, PositiveFixedAngleHandler.IPositiveFixedAngleConsumer, AngleHandler.IAngleConsumer, PercentageHandler.IPercentageConsumer, GammaTransformHandler.IGammaTransformConsumer, InverseGammaTransformHandler.IInverseGammaTransformConsumer {
 	
+	/**
+	 * The names DrawingML defines for the val attribute. They are case-sensitive.
+	 */
+	private static final Set<String> SYSTEM_COLOR_NAMES = new HashSet<String>(Arrays.asList(
+			"scrollBar", "background",
+			"activeCaption", "inactiveCaption",
+			"menu", "window",
+			"windowFrame", "menuText",
+			"windowText", "captionText",
+			"activeBorder", "inactiveBorder",
+			"appWorkspace", "highlight",
+			"highlightText", "btnFace",
+			"btnShadow", "grayText",
+			"btnText", "inactiveCaptionText",
+			"btnHighlight", "3dDkShadow",
+			"3dLight", "infoText",
+			"infoBk", "hotLight",
+			"gradientActiveCaption", "gradientInactiveCaption",
+			"menuHighlight", "menuBar"));
+	
+	/**
+	 * addSystemColor is called once when the sysClr element ends, or not at all when the element
+	 * identifies no color.
+	 */
 	public interface ISystemColorConsumer {
 		public void addSystemColor(CT_SystemColor e);
 	}
 	
 	/**
 	 * Created once in the constructor and filled in place by the attributes and the children; the
-	 * parent receives this same instance.
+	 * parent receives this same instance, unless the element identifies no color.
 	 */
 	private CT_SystemColor sysClr;
+	
+	/**
+	 * True once the attributes have supplied a standard system color name or a well-formed lastClr.
+	 * Kept apart from sysClr so that the initial values of its fields play no part.
+	 */
+	private boolean identifiesColor = false;
 	
 	private ISystemColorConsumer parentConsumer;
 
@@ -59,7 +94,10 @@
 		// super.OnTagEnd runs first; by this point every child transform has already reported
 		// back, so the parent receives the complete color.
 		super.OnTagEnd(parser);
-		parentConsumer.addSystemColor(sysClr);
+		// Without a known name or a cached value there is no color to report.
+		if (identifiesColor) {
+			parentConsumer.addSystemColor(sysClr);
+		}
 	}
 	
 	@Override
@@ -69,16 +107,43 @@
 		/* Get Attributes */
 		String v = attributes.getValue("val");
 		// val and lastClr are looked up by bare name, without the namespace prefix that SymHandler
-		// and TabStopHandler add; when either is absent the field keeps its initial value.
+		// and TabStopHandler add; when either is absent the field keeps its initial value. The
+		// schema types of both ignore surrounding whitespace, which the SAX parser leaves in place.
 		if (v != null) {
+			v = v.trim();
+			// An unknown name is still stored, because a valid lastClr can make the color usable.
 			sysClr.val = v;
+			identifiesColor = SYSTEM_COLOR_NAMES.contains(v);
 		}
 
 		v = attributes.getValue("lastClr");
 		if (v != null) {
-			sysClr.lastClr = v;
+			v = v.trim();
+			// A malformed lastClr is treated as if the attribute were absent.
+			if (isHexColor(v)) {
+				sysClr.lastClr = v;
+				identifiesColor = true;
+			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the value is exactly six hex digits, in either letter case. Explicit ranges are
+	 * used because Character.digit also accepts digits outside ASCII.
+	 */
+	private static boolean isHexColor(String value) {
+		if (value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hexDigit) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
